When a topic group has a JSON path, its article list depends wholly on that JSON request. If the request fails, the topic channel screen only gets an error, although the ordinary children article list takes the same parameters and the screen already accepts its replies. We want the reader to get the page from that list instead, with an error shown only if the list fails too. Later pages should then keep coming from the list, while asking again for the failed page or an earlier one, as a refresh does, should try the JSON source again.

Today requestTopicChannel picks a source once, from a single test: an empty group JSON path means the children article list, anything else means the JSON request. After that the choice is final. handleError hands every failure to the view unchanged, so a JSON path that cannot be fetched or read ends in an error, and nothing in the presenter tries the other source.

That is a pity, because the second source needs nothing new. The list request takes the very TopicChildrenArticleParams object that the caller passes in, and the comment above the condition already says that the view must accept the list from either callback. TopicChannelListActivity implements the view interface, so it has both handlers. The presenter is also the only place that knows the two requests stand for the same page, so the recovery belongs here and not in the activity.

The obstacle is that handleError receives a flag, a logic name, a code and a message, but no request parameters. On its own it cannot know which page failed. I therefore keep the caller's params in pendingJsonParams just before the JSON request goes out. When an error arrives under the JSON logic's name and something is pending, the presenter asks RequestTopicChildrenArticleListLogic for that same object and returns without telling the view. If nothing is pending, the error goes through as it does now.

Retrying a single page is not enough. If page 1 fails over and page 2 goes back to the JSON path, a broken path costs a failed request on every page, and a path that works intermittently mixes two sources in one scroll. So I also remember the path that failed and the page it failed on. A request with the same path and a higher page number goes directly to the list. A request for the failed page or a lower one tries JSON again, which makes a refresh the natural way back. Comparing with the failed page also means the presenter need not know whether paging starts at 0 or 1.

Take a group whose JSON path is "topic/12.json", asked for page 1, with the path failing. Under the present lines the condition is false, the JSON request goes out, and the view gets handleError with the JSON logic's name and no articles. Under the new lines the same failure sets failedJsonPath to "topic/12.json" and failedPageNum to 1, and sends the list request for page 1; its reply arrives at handleTopicChannelList. Page 2 then satisfies 2 > 1 and goes directly to the list. A refresh for page 1 fails that comparison, so JSON is asked again and the remembered failure is cleared.

A failure further in works the same way. If pages 1 and 2 come from JSON and page 3 fails, page 3 is asked of the list and page 4 follows it there. The two sources probably order articles alike, since they share the paging values, but if they differ, a reader could see an article twice or miss one at the seam. I accept that, because the alternative is a list that stops at page 2. A group with an empty path behaves as before: the first test in readsFromArticleList sends it to the list.

I considered sending both requests at once and using whichever succeeds, but that doubles the traffic for every healthy group and would make the view receive the page twice. I also considered falling back only for some values of isServerError or code. Neither says whether the other source would work, and the list request is harmless to try. With no network at all it probably fails as well, and the view still gets its error, only one request later.

That error looks slightly different to the view. When both sources fail, it carries the list logic's name and the list's own code and message, not those of the JSON request. This is still the plain rule that the logic name tells which request failed, and it is a name the view must already deal with for groups without a JSON path. It has to be checked that the activity ends its loading state for that name even when the group has a JSON path.

The order of the assignments matters in two places. On a JSON success I clear pendingJsonParams before calling handleTopicDetailJson, because a view that asks for the next page from inside that callback would otherwise have its new pending request wiped. In requestTopicChannel the state is set before request is called, so even an immediate failure would find it. fallBackToArticleList likewise copies the pending params and clears the field before it sends anything.

In stop I drop the pending request, so a late JSON error cannot start new work for a screen that is going away. The remembered failure stays, since a stop may only be a pause in the same scroll, and the next page should still continue from the list. If the presenter is started again and the old error arrives then, it is simply forwarded to the view.

Only the latest JSON request is remembered. If a refresh overlaps an earlier page load and the earlier one fails, the list is asked for the refreshed page, whose JSON reply may still arrive as well. Keeping more than one would not help, as the error does not say which request it belongs to. The screen probably runs one load at a time anyway. The pending object is also the caller's own, so it has to be checked that the activity does not change its page number while a request is in flight.

A test should use a fake view and record the requests that go out. It should pin down that a JSON failure sends one list request with the same params and no error to the view, that a failure of that list request does reach the view, that the next page skips JSON, and that asking for the failed page again goes to JSON. Two more cases are worth having: a group with an empty path never touches the JSON logic, and a JSON error after stop is forwarded and starts no list request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the list of articles within one topic group. requestTopicChannel chooses between
  * two sources: a children article list request, or, when a group JSON path is present, a JSON
- * request built from the same paging values. Their replies reach the view through different
- * callbacks. Follow, unfollow and news-properties requests go straight to their logic classes, and
- * success replies are routed by logic name.
+ * request built from the same paging values. When the JSON request fails, the same page is asked
+ * of the children article list instead, and the pages after it stay with that list. Replies of the
+ * two sources reach the view through different callbacks. Follow, unfollow and news-properties
+ * requests go straight to their logic classes, and success replies are routed by logic name.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -32,6 +33,15 @@
 
     private TopicChannelListWrapper.View mView;
 
+    /** Latest channel request whose JSON reply is still awaited, or null when there is none. */
+    private TopicChildrenArticleParams pendingJsonParams;
+
+    /** Group JSON path that failed last, or null while the JSON source is in use. */
+    private String failedJsonPath;
+
+    /** Page on which failedJsonPath failed. Only the pages after it skip the JSON request. */
+    private int failedPageNum;
+
     public TopicChannelListPresenter(Context context, TopicChannelListWrapper.View view) {
         super(context);
         this.mView = view;
@@ -45,6 +55,8 @@
 
     @Override
     public void stop() {
+        // A JSON error that arrives after this must not start a list request.
+        pendingJsonParams = null;
         onStop(context);
     }
 
@@ -62,6 +74,8 @@
         } else if (RequestTopicChildrenArticleListLogic.class.getName().equals(logicName)) {
             this.mView.handleTopicChannelList((NewsContentResult) response);
         } else if (RequestTopicChannelJsonLogic.class.getName().equals(logicName)) {
+            // Cleared first, because the view may ask for the next page from inside the callback.
+            pendingJsonParams = null;
             this.mView.handleTopicDetailJson((TopicDetailJsonResponse) response);
         } else if (RequestNewsPropertiesLogic.class.getName().equals(logicName)) {
             // Unlike the channel detail presenter, a properties reply here starts no further
@@ -71,11 +85,16 @@
     }
 
     /**
-     * Errors are forwarded unchanged to the view, with the logic name that tells which request
-     * failed.
+     * A failed JSON request is replaced by a children article list request for the same page, and
+     * the view is not told. All other errors, including one from that list request, are forwarded
+     * unchanged to the view, with the logic name that tells which request failed.
      */
     @Override
     public void handleError(boolean isServerError, String logicName, int code, String msg) {
+        if (pendingJsonParams != null && RequestTopicChannelJsonLogic.class.getName().equals(logicName)) {
+            fallBackToArticleList();
+            return;
+        }
         this.mView.handleError(isServerError, logicName, code, msg);
     }
 
@@ -96,7 +115,9 @@
         // RequestTopicChannelJsonLogic, so the reply arrives at handleTopicDetailJson as a
         // TopicDetailJsonResponse, not at handleTopicChannelList. The view must therefore accept
         // the list from either callback.
-        if (TextUtils.isEmpty(params.getGroupJsonPath())) {
+        // A new channel request replaces whatever JSON request was still awaited.
+        pendingJsonParams = null;
+        if (readsFromArticleList(params)) {
             request(params, RequestTopicChildrenArticleListLogic.class);
         } else {
             TopicArticleParams articleParams = new TopicArticleParams();
@@ -105,6 +126,10 @@
             articleParams.setPageSize(params.getPageSize());
             articleParams.setVersion(params.getVersion());
             articleParams.setTopicId(params.getGroupId());
+            // The JSON source gets a fresh chance. The params are kept because handleError is not
+            // told which request failed.
+            failedJsonPath = null;
+            pendingJsonParams = params;
             request(articleParams, RequestTopicChannelJsonLogic.class);
         }
     }
@@ -113,4 +138,31 @@
     public void requestNewsPropertiesResult(NewsPropertiesParams params) {
         request(params, RequestNewsPropertiesLogic.class);
     }
+
+    /**
+     * Tells whether a channel request goes to the children article list. It does for a group
+     * without a JSON path and, once that path has failed, for every page after the failed one, so
+     * that one run of pages does not switch back and forth between the sources. Asking for the
+     * failed page or an earlier one, as a refresh does, tries the JSON source again.
+     */
+    private boolean readsFromArticleList(TopicChildrenArticleParams params) {
+        String jsonPath = params.getGroupJsonPath();
+        if (TextUtils.isEmpty(jsonPath)) {
+            return true;
+        }
+        return jsonPath.equals(failedJsonPath) && params.getPageNum() > failedPageNum;
+    }
+
+    /**
+     * Asks the children article list for the page whose JSON request has just failed, and
+     * remembers the failure for the pages that follow. The reply arrives at
+     * handleTopicChannelList.
+     */
+    private void fallBackToArticleList() {
+        TopicChildrenArticleParams params = pendingJsonParams;
+        pendingJsonParams = null;
+        failedJsonPath = params.getGroupJsonPath();
+        failedPageNum = params.getPageNum();
+        request(params, RequestTopicChildrenArticleListLogic.class);
+    }
 }
